When the more button is requested but the show and hide lists leave every item hidden, the button is still reported as shown and opens an empty menu. Pages that hide all items, such as a page hiding copy, share and browser-open, get a useless button. There should be an opt-in setting so the button is reported hidden whenever no item would be visible. The default behaviour stays unchanged for existing screens.

In setViewVisibility, the branch for isShowMoreButton calls mCallback.controlMoreButton(true) right away. Then it resets every item to the default set, applies showTags, applies hiddenTags and rebuilds the root with refreshViews. The value sent to the callback comes only from the requested flag. The items' final state plays no part in it. So if hiddenTags removes everything that defaults or showTags made visible, the callback still says "show". The menu then opens with nothing in it.

Take a hiddenTags list of copy_url, more_share and open_url, with a null showTags and only those three items registered. Today the callback gets true and all three views end up GONE. With the new setting on, the same input calls controlMoreButton(false) once, after refreshViews. If hiddenTags holds only copy_url, share and browser-open stay VISIBLE, and the callback gets true, as it does today.

I make this a setting that defaults to off, next to setHideMore, rather than changing the branch for everyone. A screen might register its items after the first visibility call, or it might rely on getting true as soon as it asks for the button. Changing the value for those callers unasked would be a silent change in behaviour. With the setting off, the branch runs exactly as it does now, and the callback gets true before the reset. With it on, the early call is skipped. The decision waits until after the lists are applied and the root is rebuilt, so it reflects what the user would actually see. I considered keeping the early true call and following it with a correcting false. I rejected that because it reports two states in a row and could make the button flicker. A single call after the final state is known is cleaner.

To decide, I add a small private helper that walks mViews and returns true as soon as one view has getVisibility() equal to View.VISIBLE. An INVISIBLE view counts as not visible, which is right for an empty-looking menu. If no views are registered at all, the helper returns false, so with the setting on the button is hidden. That fits the intent, since there is nothing to open. The isHideMore branch and the branch where the button is not requested are untouched. In both the requested flag already goes straight through. The setting is named for what it does, and both accessors sit next to isHideMore so the two button-level switches stay together.

A test should cover four cases. First, with the setting off, the callback still gets true before any item changes, even when every tag is hidden. Second, with it on and all items hidden, the callback gets false exactly once. Third, with it on and any item left VISIBLE, it gets true exactly once. Fourth, with it on and isHideMore set, the requested flag still passes through unchanged.

@@ -62,6 +62,30 @@
 		this.isHideMore = isHideMore;
 	}
 
+	/** 没有可见项时是否隐藏更多按钮 */
+	private boolean isHideWhenEmpty = false;
+
+	public boolean isHideWhenEmpty() {
+		return isHideWhenEmpty;
+	}
+
+	/**
+	 * When true and the more button is requested, the button is reported shown only if at least
+	 * one item is VISIBLE after the show and hide lists are applied.
+	 */
+	public void setHideWhenEmpty(boolean isHideWhenEmpty) {
+		this.isHideWhenEmpty = isHideWhenEmpty;
+	}
+
+	/** 是否有可见的View */
+	private boolean hasVisibleView(){
+		for (View view : mViews) {
+			if(view.getVisibility()==View.VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
 	/** 刷新View */
 	public void refreshViews(){
 		try {
@@ -110,7 +134,7 @@
 				mCallback.controlMoreButton(isShowMoreButton);
 		} else {
 			if(isShowMoreButton){//显示更多按钮
-				if(mCallback!=null)
+				if(mCallback!=null && !isHideWhenEmpty)
 					mCallback.controlMoreButton(true);
 				// The reset runs before the lists are applied, so tags absent from both lists fall
 				// back to the default set.
@@ -127,6 +151,9 @@
 					}
 				}
 				refreshViews();
+				// With hide-when-empty on, the button state is reported once the final item state is known.
+				if(isHideWhenEmpty && mCallback!=null)
+					mCallback.controlMoreButton(hasVisibleView());
 			} else {//隐藏更多按钮
 				if(mCallback!=null)
 					mCallback.controlMoreButton(false);
